The AppLovin MAX wrapper creates and loads its interstitial and rewarded ads right after starting the SDK, without waiting for the SDK to report that it has finished initializing. The completion callback is empty. The first loads therefore race the SDK start-up.

The interstitial and rewarded ads should come into being only after initialization completes. Calls that arrive earlier must still behave sensibly: show requests are reported as not loaded, and the interstitial is reported as not showable. A native ad request should wait and then be served, and a hide request made before the native container exists should still take effect.

Today init does three things in a row. It sets the mediation provider, calls AppLovinSdk.initializeSdk with a listener whose onSdkInitialized body is empty, and then builds the MaxInterstitialAd and the MaxRewardedAd and calls loadAd on each. A comment in the code admits that the ads are created right after the initialize call without waiting for it to finish. That is the weakness I want to remove. The SDK's guidance is to load ads once initialization has completed. Loading earlier risks the first request going out before mediation adapters are ready, which most likely ends in a load failure. That failure then pushes the per-format backoff counter to 1 and delays the first usable ad by 2 seconds.

The fix I prefer is to move ad creation into the completion callback. I keep the listener code exactly as it is and only change where it runs. The interstitial setup becomes its own private method, createInterstitialAd, and the rewarded setup becomes createRewardedAd. Both are called from a small onSdkReady method that the completion callback invokes. Splitting the method this way keeps every listener line unchanged. The only new lines are the method boundaries. The anonymous listeners used to capture the init parameter appActivity, and now they read the field of the same name. That field was assigned from the same parameter at the top of init, so emitEvent still goes to the same activity.

I considered a lighter alternative: keep creating the ad objects in init and move only the two loadAd calls into the callback. The code itself suggests this, since showVideo and showInter already cope with an ad that is not ready. I do not like it, though. Creating a MaxInterstitialAd or calling MaxRewardedAd.getInstance before initialization is exactly the early SDK use I want to avoid. A show call in that window would also still trigger loadAd through the not-ready branch, so the race would come back through the side door. Deferring creation entirely is cleaner, but it means the ads are null for a while, so every public entry point needs a defined answer for that window.

To track the window I add a volatile boolean sdkInitialized. onSdkReady sets it only after both ads are created and their first loads have started. It matters that the flag is volatile and written last. The completion callback probably runs on the main thread, while canShowInter is called from the activity and possibly from the game thread. A thread that reads sdkInitialized as true is then guaranteed to see the interstitialAd and rewardedAd references assigned before it. onSdkReady also returns early if the flag is already set. A second init call, or a second completion callback, therefore does not create another interstitial or re-register listeners on the shared rewarded instance.

For showVideo before initialization, I emit AD_Reward_Unload and return. That is the same event the game already receives when the rewarded ad simply is not ready yet, so no new event name or handling is needed on the script side. The call skips the loadAd that the not-ready branch does, because there is no ad to load yet and createRewardedAd starts the first load itself. showInter gets the same treatment with AD_Inters_Unload. canShowInter becomes sdkInitialized && interstitialAd.isReady(). It answers false during start-up instead of throwing on a null reference, and it keeps its promise of never starting a load.

I thought about queueing show requests for interstitials and rewarded videos and replaying them after initialization. I decided against it. An interstitial or reward video that pops up seconds after the player pressed something, possibly in a different game state, is worse than an immediate "not loaded" answer. The game already handles that answer today. Native ads are different. They are a passive placement anchored to the bottom of the game frame layout, and a late appearance is exactly what the caller wants.

So showNativeAd, called before initialization, records a pending request in nativeAdPending and returns without touching the container or the loader. When onSdkReady runs after setting sdkInitialized, it clears the flag and calls showNativeAd again. That call now passes the check and creates the container, the loader and the first load as before. Several early calls collapse into one request, which matches what a single later call would have done. destroyNativeAd clears nativeAdPending, so a native ad the game has already asked to be gone does not show up once the SDK finishes starting.

There is a related gap around visibility. setNativeAdViewVisible does nothing while nativeAdContainer is null, and a new FrameLayout starts visible. Even today, hiding before the first showNativeAd is silently lost. Deferring showNativeAd widens that window to the whole SDK start-up, so the gap becomes much easier to hit. I therefore remember the last requested visibility in a nativeAdVisible field. It defaults to true, so nothing changes for callers who never hide. The remembered value is applied with the same VISIBLE or INVISIBLE mapping when the container is created. setNativeAdViewVisible is invoked on the UI thread through runOnUiThread, and showNativeAd probably runs there too because it adds views. The plain field is therefore not shared across threads in a risky way.

Two examples show the difference. Suppose the game calls showVideo half a second after init while the SDK is still starting. Today rewardedAd exists but isReady is false, so the game gets AD_Reward_Unload and a loadAd is fired into an SDK that is not ready. With the change, the game still gets AD_Reward_Unload with an empty message, no load is issued, and the first load starts from createRewardedAd once onSdkInitialized arrives. Now suppose the game calls setNativeAdViewVisible(false) and then showNativeAd before initialization. Today the hide is dropped, and once showNativeAd runs the container appears visible with the ad in it. With the change, the request waits and the container is created INVISIBLE, so the ad loads into a hidden placement until the game asks for it to be visible.

Nothing else in the listeners changes. Backoff still doubles per attempt with a cap of 2^6 seconds and separate counters per format. onAdHidden and onAdDisplayFailed still reload. onUserRewarded is still the only source of AD_Reward_Success. showAdDebug keeps needing only appActivity, which init still stores synchronously, so it keeps working before initialization as it does now.

Several comments become wrong and need fixing. The class header currently says init creates the ads and starts loading both, and that init must run before showVideo, showInter or canShowInter because they use the ads it creates. It must now say that creation waits for the SDK and describe what each call does during start-up. The comment above initializeSdk that describes the empty callback goes away. The showNativeAd javadoc gains a sentence about deferred requests. I also leave a short note in canShowInter on why it checks the flag.

A test should pin down a few things. Before the completion callback fires, showVideo and showInter must emit their Unload events without any exception, and canShowInter must return false. A showNativeAd made in that window must produce exactly one native load after the callback, and none if destroyNativeAd ran in between. A hidden state set before the container exists must carry over to it. Finally, firing the completion callback twice must leave a single interstitial and a single listener registration.

@@ -1,11 +1,13 @@
 /*
- * Wraps the AppLovin MAX SDK for interstitial, rewarded and native ads. init initializes the SDK,
- * creates the interstitial and rewarded ads with their listeners, and starts loading both. The
- * listeners report results through AppActivity.emitEvent with NativeEvent names and reload after
- * each show. They retry failed loads with a capped exponential backoff, keeping a separate attempt
- * counter for each format. Native ads load lazily into a bottom-anchored container on the game
- * frame layout, where they can be hidden or destroyed. init must run before showVideo, showInter
- * or canShowInter, because these use the ads it creates.
+ * Wraps the AppLovin MAX SDK for interstitial, rewarded and native ads. init starts the SDK and
+ * returns at once; only when the SDK reports that initialization has finished are the
+ * interstitial and rewarded ads created with their listeners and loaded. The listeners report
+ * results through AppActivity.emitEvent with NativeEvent names and reload after each show. They
+ * retry failed loads with a capped exponential backoff, keeping a separate attempt counter for
+ * each format. Native ads load lazily into a bottom-anchored container on the game frame layout,
+ * where they can be hidden or destroyed. init must run before any other call. Until the SDK is
+ * initialized, showVideo and showInter report their ads as not loaded, canShowInter returns
+ * false, and a showNativeAd request waits and is served once initialization completes.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -40,6 +42,18 @@
     private String TAG = "mmmm_max";
 
     /**
+     * Set once the SDK reports that initialization has finished, after the interstitial and
+     * rewarded ads have been created. Written last, so a reader that sees true also sees both ads.
+     */
+    private volatile boolean sdkInitialized = false;
+
+    /**
+     * Remembers a showNativeAd call made before the SDK finished initializing, so the native ad is
+     * requested as soon as initialization completes.
+     */
+    private boolean nativeAdPending = false;
+
+    /**
      * Uses appActivity, so it works only after init has stored it.
      */
     public void showAdDebug() {
@@ -52,14 +66,36 @@
 
         // setting mediation provider
         AppLovinSdk.getInstance( appActivity ).setMediationProvider( "max" );
-        // The completion callback is empty, so the ads below are created right after this call
-        // without waiting for initialization to finish.
+        // Ads are created only once the SDK reports that initialization has finished, so their
+        // first loads do not race the SDK start-up.
         AppLovinSdk.initializeSdk( this.appActivity, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
+                Log.i(TAG, "onSdkInitialized: ");
+                onSdkReady();
             }
         } );
-
+    }
+
+    /**
+     * Runs after the SDK has finished initializing: creates and loads the interstitial and
+     * rewarded ads, then serves a native ad request that arrived while the SDK was starting.
+     * Later calls do nothing, so the ads are never created twice.
+     */
+    private void onSdkReady() {
+        if (sdkInitialized) {
+            return;
+        }
+        createInterstitialAd();
+        createRewardedAd();
+        sdkInitialized = true;
+        if (nativeAdPending) {
+            nativeAdPending = false;
+            showNativeAd();
+        }
+    }
+
+    private void createInterstitialAd() {
         interstitialAd = new MaxInterstitialAd("a20d2cc2de28596e", appActivity);
         interstitialAd.setListener(new MaxAdListener() {
             // A successful load resets the backoff, so the next failure starts again at a 2 second
@@ -115,7 +151,9 @@
             }
         });
         interstitialAd.loadAd();
-
+    }
+
+    private void createRewardedAd() {
         rewardedAd = MaxRewardedAd.getInstance("0e0ae283f845ba42", appActivity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -199,6 +237,12 @@
 
     @Override
     public void showVideo() {
+        if (!sdkInitialized) {
+            // No rewarded ad exists yet; the caller gets the usual not-loaded answer, and the first
+            // load starts by itself once the SDK is initialized.
+            appActivity.emitEvent(NativeEvent.AD_Reward_Unload, "");
+            return;
+        }
         // When nothing is loaded, the caller gets AD_Reward_Unload at once and a new load starts,
         // so a later call may succeed.
         if (rewardedAd.isReady()) {
@@ -218,6 +262,11 @@
     @Override
     public void showInter() {
         Log.i(TAG, "showInter: ");
+        if (!sdkInitialized) {
+            // As in showVideo, the request is answered as not loaded rather than queued.
+            appActivity.emitEvent(NativeEvent.AD_Inters_Unload, "");
+            return;
+        }
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
         } else {
@@ -229,8 +278,9 @@
 
     @Override
     public boolean canShowInter() {
-        // Only queries readiness; unlike showInter, it never starts a load.
-        return interstitialAd.isReady();
+        // Only queries readiness; unlike showInter, it never starts a load. Before the SDK is
+        // initialized no interstitial exists, so nothing can be shown.
+        return sdkInitialized && interstitialAd.isReady();
     }
 
 
@@ -244,13 +294,26 @@
     private int nativeRetryAttempt = 0;
 
     /**
+     * The visibility last asked for through setNativeAdViewVisible, applied to the container when
+     * it is created later.
+     */
+    private boolean nativeAdVisible = true;
+
+    /**
      * Creates the container and loader on first use, then requests a native ad whose view replaces
-     * whatever the container showed. Each call issues its own load.
+     * whatever the container showed. Each call issues its own load. A call made before the SDK has
+     * finished initializing is remembered and carried out once initialization completes.
      */
     public void showNativeAd() {
         Log.i(TAG, "showNativeAd: ");
+        if (!sdkInitialized) {
+            // onSdkReady calls showNativeAd again once the SDK is ready.
+            nativeAdPending = true;
+            return;
+        }
         if (nativeAdContainer == null) {
             nativeAdContainer = new FrameLayout(appActivity);
+            nativeAdContainer.setVisibility(nativeAdVisible ? View.VISIBLE : View.INVISIBLE);
             // Full width, content height and Gravity.BOTTOM pin the ad to the bottom edge, drawn
             // over the game view.
             AppActivity.getGameFrameLayout().addView(nativeAdContainer, new FrameLayout.LayoutParams(
@@ -294,6 +357,8 @@
     }
 
     public void setNativeAdViewVisible(boolean visible) {
+        // Remembered so that a container created after this call starts in the asked-for state.
+        nativeAdVisible = visible;
         if (nativeAdContainer != null) {
             // INVISIBLE hides the ad but keeps its space in the layout, unlike GONE.
             nativeAdContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -302,6 +367,8 @@
 
     public void destroyNativeAd() {
         Log.i(TAG, "destroyNativeAd: ");
+        // A request still waiting for the SDK is dropped, so no native ad appears after this call.
+        nativeAdPending = false;
         // loadedNativeAd is set only inside the loader's callback, so a non-null ad here implies a
         // non-null loader.
         if (loadedNativeAd != null) {
